The sensor value object declares bus keys for both temperature and humidity, including a status key for each, but it only holds the temperature side. The humidity reading has nowhere to go, so it is lost. Two readings that differ only in humidity also count as equal.

The object should carry the humidity value, its second part and its status, just as it does for temperature. Equality, hashing and the printed form should take them into account, with the humidity details printed after the existing ones. Code that builds the object from the three temperature values must keep working unchanged.

The header comment of HpSensorVO says that the class declares the temperature and humidity keys on the bus, with their status keys as invalidKeys. The same comment describes the object as carrying a temperature reading, and says that equality and hashing rest on the inherited state plus tin, dec and validValue. Those two statements do not fit together. The class asks for humidity and then offers no place for it, so whatever arrives under the humidity key has no member to land in.

The cause is simply that the DataModFromBus bindings stop after the temperature status. validValue is bound to sens_t_status with value = 1, and nothing after it is bound to a humidity key. I take the class-level declaration as the statement of intent, so the missing members are the fault and not the extra keys. Removing the humidity keys would also make the class consistent, but it would throw away data the class asks for and would probably change what is requested from the port.

I mirror the temperature side: humidity bound to sens_rh_in, humidityDec bound to the same key with value = 1, and humidityValidValue bound to sens_rh_status with value = 1. The types match too, two Strings and a primitive int, so a consumer can treat both halves alike. I assume that the code reading these annotations handles each field on its own and gives value = 1 the same meaning for the humidity keys as for the temperature ones. That is probably so, but it still has to be checked against that code or a real port.

The new fields have a side effect on construction. The class carries AllArgsConstructor, which today yields a constructor taking tin, dec and validValue. With six fields it would yield one with six parameters, and any caller passing three values would stop compiling. So I write the three-value constructor by hand, with the same parameter order and types, and drop the annotation together with its import. NoArgsConstructor stays, so an empty object can still be created and filled through setters.

I could keep the annotation as well and offer both forms. I decide against it, because a signature of String, String, int, String, String, int makes it easy to swap the temperature and humidity halves without the compiler noticing. Nothing here needs such a constructor. An object built from three values leaves humidity and humidityDec null and humidityValidValue at 0, and the comment on the constructor says so.

The methods equals and hashCode are written out by hand, so they do not pick up new fields by themselves. Take two objects with the same inherited state, tin "23", dec "5" and validValue 1, where one port reports humidity 41 and the other 78. Under the present lines equals ends by comparing validValue and returns true, and the hashes match. Code that uses equality to notice a change would miss this one. Under the new lines humidity "41" against "78" makes equals return false before the humidity status values are compared.

For hashing I keep the existing chain and continue it with the three humidity members, using 43 for a null String as the lines for tin and dec do. If the present result for some object is H, an object with no humidity now gives ((H*59+43)*59+43)*59+0. The number therefore differs from today's, even where humidity is unset. That matters only if someone stores hash values, which would be unusual. The comment above the validValue step gives a formula for the whole result, which would become false, so I reword it to cover the chain up to validValue and say what follows.

The printed form also needs the new values, otherwise two unequal objects could look identical in a log. The first example prints as HpSensorVO(tin=23, dec=5, validValue=1) today. With humidity "41", humidityDec "2" and humidityValidValue 1 it becomes HpSensorVO(tin=23, dec=5, validValue=1, humidity=41, humidityDec=2, humidityValidValue=1). I append the humidity part so the existing names and their order stay as they are. An object without humidity prints null, null and 0 there.

One visible consequence goes beyond these methods. Anything that turns the object into JSON through its getters will probably show three more properties. That is the purpose of the work, but a strict consumer should be checked. The humidity status shares a limit with validValue: as a primitive int it reads 0 both when the status is 0 and when none has been set. I keep that, since a different type for one of two parallel fields would be more confusing than helpful.

A test should pin down that the three-value constructor still fills tin, dec and validValue and leaves humidity unset. It should check that two objects differing only in humidity, only in humidityDec or only in humidityValidValue are unequal, and that objects with all values alike are equal with the same hash. It should also compare the full printed text once with humidity and once without. A further check that feeds bus data holding both readings would confirm the bindings themselves, which the other checks cannot do.

@@ -1,15 +1,14 @@
 /*
- * Carries a sensor port's temperature reading, extending HFSerialPort and declaring its bus keys
- * at class level: the temperature and humidity keys, their status keys as invalidKeys, and one
- * channel key per entry. Equality and hashing combine the inherited state with tin, dec and
- * validValue.
+ * Carries a sensor port's temperature and humidity readings, extending HFSerialPort and declaring
+ * its bus keys at class level: the temperature and humidity keys, their status keys as invalidKeys,
+ * and one channel key per entry. Equality and hashing combine the inherited state with tin, dec,
+ * validValue and their humidity counterparts.
  */
 package com.jalvivo.entity.hp.sensor;
 
 import com.common.annotatios.DataModFromBus;
 import com.common.annotatios.HfSerialPortKeys;
 import com.jalvivo.entity.HFSerialPort;
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -28,7 +27,6 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
-@AllArgsConstructor
 public class HpSensorVO extends HFSerialPort {
     /**
      * 環境傳感器溫度數據
@@ -48,6 +46,32 @@
     @Setter
     @DataModFromBus(key = "sens_t_status", value = 1)
     private int validValue;
+    /**
+     * 環境傳感器濕度數據
+     */
+    @Getter
+    @Setter
+    @DataModFromBus(key = "sens_rh_in")
+    private String humidity;
+    // humidityDec is bound to the same sens_rh_in key as humidity, but with value = 1.
+    @Getter
+    @Setter
+    @DataModFromBus(key = "sens_rh_in", value = 1)
+    private String humidityDec;
+    // Like validValue, humidityValidValue is a primitive int and is 0 when never set.
+    @Getter
+    @Setter
+    @DataModFromBus(key = "sens_rh_status", value = 1)
+    private int humidityValidValue;
+
+    /**
+     * Takes the temperature values only; the humidity fields keep their defaults.
+     */
+    public HpSensorVO(String tin, String dec, int validValue) {
+        this.tin = tin;
+        this.dec = dec;
+        this.validValue = validValue;
+    }
 
     @Override
     protected boolean canEqual(Object other) {
@@ -67,7 +91,14 @@
         Object this$dec = this.getDec();
         Object other$dec = other.getDec();
         if (this$dec == null ? other$dec != null : !this$dec.equals(other$dec)) return false;
-        return this.getValidValue() == other.getValidValue();
+        if (this.getValidValue() != other.getValidValue()) return false;
+        Object this$humidity = this.getHumidity();
+        Object other$humidity = other.getHumidity();
+        if (this$humidity == null ? other$humidity != null : !this$humidity.equals(other$humidity)) return false;
+        Object this$humidityDec = this.getHumidityDec();
+        Object other$humidityDec = other.getHumidityDec();
+        if (this$humidityDec == null ? other$humidityDec != null : !this$humidityDec.equals(other$humidityDec)) return false;
+        return this.getHumidityValidValue() == other.getHumidityValidValue();
     }
 
     @Override
@@ -78,13 +109,21 @@
         Object $dec = this.getDec();
         result = result * 59 + ($dec == null ? 43 : $dec.hashCode());
         // validValue is added as its own int with no null check; with a super hash h and null tin
-        // and dec, the result is ((h*59+43)*59+43)*59+validValue.
+        // and dec, the result up to here is ((h*59+43)*59+43)*59+validValue. The humidity fields
+        // then continue the chain in the same way.
         result = result * 59 + this.getValidValue();
+        Object $humidity = this.getHumidity();
+        result = result * 59 + ($humidity == null ? 43 : $humidity.hashCode());
+        Object $humidityDec = this.getHumidityDec();
+        result = result * 59 + ($humidityDec == null ? 43 : $humidityDec.hashCode());
+        result = result * 59 + this.getHumidityValidValue();
         return result;
     }
 
     @Override
     public String toString() {
-        return "HpSensorVO(tin=" + this.getTin() + ", dec=" + this.getDec() + ", validValue=" + this.getValidValue() + ")";
+        return "HpSensorVO(tin=" + this.getTin() + ", dec=" + this.getDec() + ", validValue=" + this.getValidValue()
+                + ", humidity=" + this.getHumidity() + ", humidityDec=" + this.getHumidityDec()
+                + ", humidityValidValue=" + this.getHumidityValidValue() + ")";
     }
 }
